MaterialSpinner states the same decisions several times. The one-, two- and three-argument constructors each spell out a full set of defaults, setAdapter hands the adapter to the superclass from two branches, and both setAdapter and setEnabled have their own code for passing the enabled state to the adapter. A later change to a default or to that rule could easily miss a copy. Please simplify the class so that each rule is written once, as far as the constructor signatures allow. Nothing should change for callers: same constructors, defaults, accepted adapters, exception and message, and same layout preview behaviour.

The rules in this class are simple, but they are written down more than once. The four constructors that take neither a full argument list nor both a style and a mode all jump straight to the five-argument form, so each repeats whatever defaults it needs. Spinner.MODE_DROPDOWN appears in three of them, R.attr.spinnerStyle in three, and a trailing null for the popup theme in all four. Nothing is wrong with the values today, but changing one default means finding every copy, and a missed copy would only show up for whoever happens to use that constructor.

The adapter side has the same flaw in a smaller form. setAdapter calls super.setAdapter in the edit mode branch and again at the end, with the type check, the cast and the enabled copy sitting between them. setEnabled then has its own version of pushing the enabled flag, with a null check. The rule that the adapter follows the spinner is really one rule, yet it is expressed as this.adapter.setEnabled(isEnabled()) in one method and adapter.setEnabled(enabled) in the other.

For the constructors I let each one supply a single default and delegate to the next longer one. The context-only form passes null attributes, the attribute form supplies the style, and the style form supplies dropdown mode. The constructor taking a context and a mode is the exception: it cannot go through that chain, because the chain would choose the mode for it, so it goes directly to the four-argument form with null attributes and the style. That leaves MODE_DROPDOWN in one place and spinnerStyle in two, which is as far as it goes without a new constant that would hardly earn its keep.

One overload needs care. There are two two-argument constructors, one taking an int and one taking an AttributeSet, and the context-only form now calls this(context, null). Java cannot convert null to an int, so only the AttributeSet version applies and the call is not ambiguous. Following new MaterialSpinner(context) through: at present it reaches the five-argument constructor at once with null, R.attr.spinnerStyle, Spinner.MODE_DROPDOWN and null. With the chain it collects the same null, style and mode on the way and arrives with the same values.

For setAdapter I invert the edit mode condition so that the checking and copying happen only outside the preview, and a single super.setAdapter call follows for both cases. The type check and cast move into a small private method that either returns a MaterialSpinnerAdapter or throws. Order matters here: the check has to finish before the field is assigned, so that a rejected adapter leaves the previous one in place, as it does now. Because the method throws before returning, the assignment never happens in that case. The enabled state also still reaches the adapter before the superclass receives it.

For the enabled flag I use one private method that reads isEnabled() and does nothing while the field is null. In setEnabled it runs after super.setEnabled(enabled), and the platform's View has stored the new state by then, so isEnabled() returns the value just passed in. Take a spinner with a valid adapter and a call to setEnabled(false): today the adapter gets false from the parameter, and afterwards it gets false from isEnabled(). With no adapter set, both forms skip the call. The comment on the field names setEnabled as the place that checks for null, so it has to name the new method instead.

I considered dropping the field and asking the superclass for its adapter whenever the state changes. That would remove one more copy, but it would alter the preview. In edit mode the field is never assigned, so an adapter set there is not touched by setEnabled, whereas a lookup through the superclass would start pushing the flag to it if it had the right type. Keeping the field keeps that behaviour, and the method stays a plain null check instead of another instanceof.

A null adapter deserves a mention because it is easy to lose in this kind of tidy-up. Outside edit mode, setAdapter(null) fails the instanceof test and throws an IllegalArgumentException whose message starts with "null must be an instance of". In the new method null still fails instanceof, falls through to the same throw and builds the same message. In edit mode null still goes straight to the superclass.

Callers need no change, since every public signature stays. SgTransferSummaryFragmentBinding holds a MaterialSpinner as quantitySpinner, which is probably inflated from a layout through the attribute constructor, so that path matters most. Tests should pin down that an adapter set on a disabled spinner is disabled at once, that later setEnabled calls reach it in both directions, that setEnabled without an adapter does not fail, and that a wrong or null adapter throws while the earlier one keeps following the spinner.

@@ -22,26 +22,28 @@
 public class MaterialSpinner extends AppCompatSpinner {
 
     /**
-     * Null until a valid adapter is set, which is why setEnabled checks it.
+     * Null until a valid adapter is set, which is why applyEnabledToAdapter checks it.
      */
     private MaterialSpinnerAdapter adapter;
 
     public MaterialSpinner(Context context) {
-        // All constructors lead to the five-argument one, with the AppCompat spinner style,
-        // dropdown mode and no popup theme as defaults.
-        this(context, null, R.attr.spinnerStyle, Spinner.MODE_DROPDOWN, null);
+        // Each constructor supplies one default and calls the next longer one, down to the
+        // five-argument one. The defaults are no attributes, the AppCompat spinner style,
+        // dropdown mode and no popup theme.
+        this(context, null);
     }
 
     public MaterialSpinner(Context context, int mode) {
-        this(context, null, R.attr.spinnerStyle, mode, null);
+        // The mode is already chosen here, so the constructors that would default it are skipped.
+        this(context, null, R.attr.spinnerStyle, mode);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
-        this(context, attrs, R.attr.spinnerStyle, Spinner.MODE_DROPDOWN, null);
+        this(context, attrs, R.attr.spinnerStyle);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, Spinner.MODE_DROPDOWN, null);
+        this(context, attrs, defStyleAttr, Spinner.MODE_DROPDOWN);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
@@ -59,26 +61,38 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // In the layout editor preview any adapter is accepted and the type check is skipped.
-        if (isInEditMode()) {
-            super.setAdapter(adapter);
-            return;
+        if (!isInEditMode()) {
+            this.adapter = requireMaterialAdapter(adapter);
+            // The current enabled state is copied to the adapter before the superclass gets it.
+            applyEnabledToAdapter();
         }
-        // A null adapter also fails this check, so setAdapter(null) throws outside edit mode.
-        if (!(adapter instanceof MaterialSpinnerAdapter)) {
-            throw new IllegalArgumentException(adapter + " must be an instance of " + MaterialSpinnerAdapter.class);
-        }
-        this.adapter = (MaterialSpinnerAdapter)adapter;
-        // The current enabled state is copied to the adapter before the superclass gets it.
-        this.adapter.setEnabled(isEnabled());
         super.setAdapter(adapter);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The superclass is updated first, then the adapter is given the same value.
+        // The superclass is updated first, so that isEnabled() returns the new value afterwards.
         super.setEnabled(enabled);
+        applyEnabledToAdapter();
+    }
+
+    /**
+     * Returns the given adapter as a {@link MaterialSpinnerAdapter}, or throws if it is not one.
+     */
+    private static MaterialSpinnerAdapter requireMaterialAdapter(SpinnerAdapter adapter) {
+        // A null adapter also fails this check, so setAdapter(null) throws outside edit mode.
+        if (!(adapter instanceof MaterialSpinnerAdapter)) {
+            throw new IllegalArgumentException(adapter + " must be an instance of " + MaterialSpinnerAdapter.class);
+        }
+        return (MaterialSpinnerAdapter)adapter;
+    }
+
+    /**
+     * Gives the adapter, if there is one, the spinner's current enabled state.
+     */
+    private void applyEnabledToAdapter() {
         if (adapter != null) {
-            adapter.setEnabled(enabled);
+            adapter.setEnabled(isEnabled());
         }
     }
 }
